The property editor can only be locked through its context, which decides row by row whether a value may be changed. A screen that wants to show an object's properties for viewing only has to supply a context that refuses every row, even though the same context is right for editing elsewhere. Let the owner of the grid make the whole editor read-only and editable again, and ask which state it is in. Locking must not leave an open cell editor behind: a value being typed is committed, or dropped if its editor refuses it. Grids stay editable by default, and changing the context keeps the state.

Whether a value can be changed is settled in isCellEditable. The name column, model column 0, is always refused. For any other column the method looks up the property name for the row in propertyCtx and leaves the decision to the context. The grid has no say of its own, so a panel that only wants to display properties has to express that through the context, for every property.

That is awkward because the context describes the object being edited, while viewing only is a matter for the screen. The designer panels and the query criterion popup each create the editor and hand it a context through setPropertyCtx. If one of them wanted a locked view, it would need a second context or a wrapper whose only job is to answer no. A switch on the grid puts the decision with the code that knows about it and leaves the context contract alone.

I add a boolean field, propertyReadOnly, with a setter and a getter, and make isCellEditable test it first. The field starts out false, so existing callers, which never touch it, get the same answers as today. I use the longer name rather than a plain editable or readOnly pair because the grid superclass might already have something by those names, and overriding it by accident would be worse than a slightly wordy method. The superclass still deserves a quick check for a clash.

Take a context with two properties where the first is editable and the second is not. At present isCellEditable(0, 1) gives true and isCellEditable(1, 1) gives false, assuming the columns are in their initial order, and isCellEditable(0, 0) gives false. With the switch off, all three answers stay as they are. With it on, all three are false, and the first one changes without the context being asked, because the flag short-circuits the column test and the branch that reads propertyCtx is skipped. Switching it off again brings back true for the first row, since nothing in the context was altered.

The less obvious part is a cell that is already open when the grid is locked. JTable consults isCellEditable when an edit begins, not while it runs, so flipping the flag alone would leave a live editor on a grid that claims to be read-only, and its value could still be written afterwards. The setter therefore ends the edit first through the existing stopCellEditing, which goes to the shared propertyCellEditor. Committing seems kinder than discarding, because the user typed the value while editing was still allowed.

A cell editor may refuse to stop, typically when its text does not parse, and stopCellEditing returns nothing, so the refusal would go unnoticed. After the attempt I ask isEditing, and if the edit is still open I cancel it on propertyCellEditor. That is certain to be available, as the TableCellEditor contract includes it. The refused value is lost, which I accept and state in the method's comment, because the alternative is a lock that does not lock. This only happens on the way from editable to read-only; setting the same state twice or unlocking the grid leaves any edit alone.

The setter works at once instead of deferring itself with invokeLater. The getter is then right immediately after the call, and because the flag does not depend on the context, it does not matter whether a new context arrives before or after it. The price is that it must be called on the event thread, which I put in the comment. The comment on setPropertyCtx should also say that the state survives a change of context, and the header comment needs a mention, since the context is no longer the only voice on editability. Writing a value from code through the table model is not affected; the switch is about user editing.

A test should use a small context with one editable and one refused property. It should pin down the default answers, all cells refused while locked, the same answers as before after unlocking, and the state surviving a new context. Two more cases matter: locking during an edit with an acceptable value commits it and leaves isEditing false, and locking with an editor that refuses to stop also leaves isEditing false, with the old value kept.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid, property name and property value, driven by a KpfPropertyEditorContext. The
  * context decides, per row, the property name, whether the row is editable and which editor is
- * used. A special model handler supplies the rows, and a renderer logic from the bus supplies
+ * used; a read-only switch on the grid can lock every row whatever the context says. A special
+ * model handler supplies the rows, and a renderer logic from the bus supplies
  * formatting. setPropertyCtx ends any edit and then, on the event thread, swaps the context,
  * passes it to the model handler and refreshes the grid.
  */
@@ -25,6 +26,9 @@
 	
 	// 属性值列编辑器
 	private KpfSwingPropertyCellEditor propertyCellEditor;
+	
+	// 整个编辑器是否只读，默认由上下文逐行决定是否可编辑
+	private boolean propertyReadOnly;
 	
 	/**
 	 * 构造函数，初始化编辑器
@@ -98,13 +102,41 @@
 	}
 	
 	/**
+	 * 设置整个属性编辑器是否只读，需要在事件线程中调用<br>
+	 * 只读时所有属性值都不允许编辑，不再询问上下文；取消只读后恢复由上下文逐行决定<br>
+	 * 切换为只读时，正在编辑的值会先提交，如果编辑器拒绝提交，那么放弃该值
+	 * @param propertyReadOnly true表示只读，默认为false
+	 */
+	public void setPropertyReadOnly(boolean propertyReadOnly) {
+		if (propertyReadOnly && !this.propertyReadOnly) {
+			// 先结束当前编辑，避免只读后仍然留有打开的编辑器
+			stopCellEditing();
+			
+			// The editor may refuse to stop; a locked grid must not keep it open.
+			if (isEditing()) {
+				propertyCellEditor.cancelCellEditing();
+			}
+		}
+		
+		this.propertyReadOnly = propertyReadOnly;
+	}
+	
+	/**
+	 * 判断整个属性编辑器是否只读
+	 * @return 返回true表示所有属性值都不允许编辑
+	 */
+	public boolean isPropertyReadOnly() {
+		return propertyReadOnly;
+	}
+	
+	/**
 	 * @see javax.swing.JTable#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int row, int column) {
-		// 属性名所在列不允许编辑，只有属性值列才可以编辑
-		boolean editable = convertColumnIndexToModel(column) != 0;
+		// 整体只读时都不允许编辑；否则属性名所在列不允许编辑，只有属性值列才可以编辑
+		boolean editable = !propertyReadOnly && convertColumnIndexToModel(column) != 0;
 		// Reads propertyCtx by row, so it relies on a context having been installed through
-		// setPropertyCtx.
+		// setPropertyCtx. A read-only grid skips this and does not ask the context.
 		if (editable) {
 			// 如果当前属性名定义为只读，那么不允许编辑
 			String propertyName = propertyCtx.getPropertyNames()[row];
@@ -115,7 +147,7 @@
 	}
 
 	/**
-	 * 设置当前属性编辑器的上下文
+	 * 设置当前属性编辑器的上下文，只读状态不受上下文切换的影响
 	 * @param propertyCtx 设置新的属性编辑器上下文，然后通知重新刷新显示内容
 	 */
 	public void setPropertyCtx(final KpfPropertyEditorContext propertyCtx) {
